A key made of a profile and a user can be built from two numbers and printed for a log, but it cannot travel as one value. Code that has to put a whole key in a single field, such as a list selection or a request parameter, must invent its own joining and splitting. We want a key to be turned into a short text, the profile number, a colon and the user number, as in 3:15, and that text turned back into an equal key. Incomplete keys and malformed texts must be refused with a message saying what is wrong. Existing behaviour stays as it is.

The key holds two Long values, idPerfil and idUsuario, and the only text it offers today is toString. That text starts with the class name, an at sign and the hash in hexadecimal, and only then lists the parts between brackets. It suits a log line, but nothing reads it back, and it says far more than the two numbers that matter. Whoever needs the whole key in one string has to write the joining and the splitting alone, and two such places can easily disagree about order or separator.

The need is real for this kind of class because a two-part key has no single value of its own. The backend builds these keys from separate idPerfil and idUsuario values when it filters the profile and user relation. That works while both numbers arrive apart. A selectable row or a single parameter has room for one value, and there the pair has to be packed somehow, so the class that defines the pair is the right owner of the format.

I write the parts in the order the constructor takes them, idPerfil first and idUsuario second, with a colon between. Both parts are Long, so a swapped pair would still parse and would silently point at another relation. Fixing the order in one place, with the writer and the reader side by side in the same class, is most of the value of this change. I choose a colon over a hyphen because a Long can be negative: -1-2 is awkward to split, while -1:2 has only one reading.

I considered making toString itself readable back. That would alter a text which existing logs probably contain, and the hash and class name have no use in a parameter. I leave its output alone and only extend the comment there, so that someone looking for a reusable form is sent to the right method instead of starting to parse the bracketed text.

The other obvious spot is the key class itself, with an instance method and a static factory. I prefer the descriptor object reached through p. The key is Serializable, and neither the head of the class nor its two fields fix a serialVersionUID. A new public method on the key would therefore change the identifier that Java computes by default, and instances serialized before, in a stored session for example, might no longer load. Methods on the nested class do not enter into that computation. I still have to check whether any keys are really stored that way, but the safer place costs nothing.

The nested class also fits by its job: it already knows the parts by name and answers bad names with a RuntimeException and a Spanish message. I follow that convention for errors. A text that is not a number raises NumberFormatException inside Long.valueOf, and I wrap it in a RuntimeException that names the part and quotes what was found, keeping the original as the cause. The descriptor is passed to the small helpers, so the name in the message comes from getNombre and is not typed a second time.

Take the key with idPerfil 3 and idUsuario 15. Today the one available text is the class name with the hash, followed by [idPerfil='3' idUsuario='15' ]. With the new writer, p.aTexto gives 3:15, and p.desdeTexto on 3:15 gives a key with idPerfil 3 and idUsuario 15 again. The bracketed text stays exactly as it is for the same key.

Now take a key with idPerfil 3 and no idUsuario. toString prints the missing part as 'null', which is fine for diagnosis. In a form meant to be read back, 3:null would only postpone the failure to the reading side, probably far from its origin. So aTexto refuses it and says that the key has no value in 'idUsuario'. A null key gets its own message, because the descriptors return null for a null key and the error would otherwise blame idPerfil.

On the reading side, null is refused first, then any text without a colon, such as 315, with a message that shows the expected form. After that, everything before the first colon is the first part and everything after it is the second. An empty part, as in :15, fails as a bad idPerfil. A text with an extra piece, 3:15:7, leaves 15:7 as the second part, which is no Long, so it is refused as a bad idUsuario without a separate count of separators.

I do not trim blanks. A text such as 3: 15 did not come from the writer, and guessing at it would hide a mistake in whoever built it. Long.valueOf does accept leading zeros, so 003:15 reads as the key 3 and 15, and writing that key again gives 3:15. I accept this, because the key that results is unambiguous. It does mean that callers should compare keys and not texts when the text comes from outside.

Little else has to change. The descriptors, the list returned by _todas, and the constructor keep their present form, and the new code uses only those and the standard library, so no import is needed. The opening comment of the class should mention the text form, and a short remark beside p should explain why these methods live there, since a later maintainer could reasonably want to move them onto the key.

A test should pin the exact text 3:15 for the key 3 and 15, and the way back with each part checked separately, so that a swap cannot pass. It should repeat the round trip with a negative number and with Long.MAX_VALUE. It should also expect a RuntimeException for a null key, a key missing either part, a null text, and the texts 315, :15, 3:, 3:15:7 and a:15, checking that the message names the faulty part where there is one.

@@ -2,7 +2,8 @@
  * Holds a two-part key of Long values, idPerfil and idUsuario, and reads and writes each part by
  * name through descriptor objects. The shared static p holds those descriptors, and the clone
  * methods and equals go through them rather than the fields. Equality and hashing use the two
- * parts in the same order, so keys whose parts are all set and equal hash alike.
+ * parts in the same order, so keys whose parts are all set and equal hash alike. The object in p
+ * also writes a complete key as one short text, idPerfil:idUsuario, and reads that text back.
  */
 package org.beldarix.policia.bd;
 
@@ -21,6 +22,12 @@
   public static class PropiedadPerfilesUsuarioId {
 
     /**
+     * Stands between the two parts in the text form of a key. It never occurs in a written Long,
+     * not even in a negative one, so the first one found always ends the first part.
+     */
+    private static final char SEPARADOR = ':';
+
+    /**
      * Matches names exactly and case-sensitively; a null name, or any name other than idPerfil or
      * idUsuario, throws RuntimeException.
      */
@@ -38,6 +45,33 @@
     }
 
     /**
+     * Reads a key from the text that aTexto writes, so "3:15" gives idPerfil 3 and idUsuario 15.
+     * A null text, a text without separator, or a part that is not a Long throws
+     * RuntimeException; blanks are not trimmed.
+     */
+    public PerfilesUsuarioId desdeTexto(String texto) {
+      if (texto == null) {
+        throw new RuntimeException("El texto de la clave no puede ser nulo");
+      }
+      int corte = texto.indexOf(SEPARADOR);
+      if (corte < 0) {
+        throw new RuntimeException("El texto '" + texto + "' no tiene la forma idPerfil" + SEPARADOR + "idUsuario");
+      }
+      // A second separator stays in the second part, which then is not a Long and is refused.
+      Long perfil = leeParte(idPerfil, texto.substring(0, corte));
+      Long usuario = leeParte(idUsuario, texto.substring(corte + 1));
+      return new PerfilesUsuarioId(perfil, usuario);
+    }
+
+    private Long leeParte(Propiedad<PerfilesUsuarioId, ?> propiedad, String parte) {
+      try {
+        return Long.valueOf(parte);
+      } catch (NumberFormatException e) {
+        throw new RuntimeException("La parte '" + propiedad.getNombre() + "' de la clave no es un entero: '" + parte + "'", e);
+      }
+    }
+
+    /**
      * get returns null for a null key, but set calls the key's setter directly, so a null key
      * there throws NullPointerException.
      */
@@ -66,6 +100,26 @@
         entidad.setIdUsuario(valor);
       }
     };
+
+    /**
+     * Writes a key as one text that desdeTexto reads back, with idPerfil first, as in "3:15".
+     * A null key, or a key with a null part, throws RuntimeException, because the text could not
+     * give the same key again.
+     */
+    public String aTexto(PerfilesUsuarioId clave) {
+      if (clave == null) {
+        throw new RuntimeException("La clave no puede ser nula");
+      }
+      return escribeParte(idPerfil, clave) + SEPARADOR + escribeParte(idUsuario, clave);
+    }
+
+    private String escribeParte(Propiedad<PerfilesUsuarioId, ?> propiedad, PerfilesUsuarioId clave) {
+      Object valor = propiedad.get(clave);
+      if (valor == null) {
+        throw new RuntimeException("La clave no tiene valor en '" + propiedad.getNombre() + "'");
+      }
+      return valor.toString();
+    }
 
     public List<? extends Propiedad<PerfilesUsuarioId, ?>> _todas() {
       // Arrays.asList gives a fixed-size list, so callers cannot remove from it.
@@ -84,6 +138,11 @@
     }
   }
 
+  /**
+   * Besides the descriptors it offers the text form, through aTexto and desdeTexto. They are not
+   * methods of the key because a new public method here would change the default serialVersionUID
+   * and make keys serialized earlier unreadable.
+   */
   public static final PropiedadPerfilesUsuarioId p = new PropiedadPerfilesUsuarioId();
 
   private Long idPerfil;
@@ -122,7 +181,8 @@
   public String toString() {
     StringBuilder buffer = new StringBuilder();
     // For idPerfil 1 and idUsuario 2 this gives the class name, @, the hex hash, then
-    // [idPerfil='1' idUsuario='2' ]; a null part prints as 'null'.
+    // [idPerfil='1' idUsuario='2' ]; a null part prints as 'null'. Nothing reads this text back;
+    // p.aTexto gives the form that p.desdeTexto can read.
     buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
     propiedadesToString(buffer);
     buffer.append("]");
